Muting the music loses the track. Setting the volume to 0 and raising it again leaves the game silent until some screen asks for a track again. Even then the tune starts from the beginning. The class comment promises that muting only keeps things quiet and that play() still records the path while muted, but setVolume(0) wipes the recorded path.

Muting should remember which track was playing and where it had got to. Raising the volume again should carry on from that point. A track recorded while muted should still start when unmuted, and a track that had already finished should not come back.

Today setVolume with a nonzero level either adjusts the live VolumeControl or, if the volume was 0 and a path is recorded, replays that path. setVolume(0), on the other hand, sets the volume to 0 and calls stop(). stop() tears down the player and then sets musicPath to null. So the only thing the unmute branch could restart is already gone by the time it runs. The branch only works for a path recorded by play() while the volume was already 0, never for a track that was playing when the mute happened.

The game does mute and unmute in pairs: it calls setVolume(0) and later setVolume with the stored sound volume. A sequence like play(name, -1) at volume 50, then setVolume(0), then setVolume(50) currently ends with musicPath null, no player and no loader thread. The wasStopped test passes, but musicPath != null fails, so nothing plays. If the caller then asks for name again, play() no longer sees it as the current path and builds a fresh player that starts at media time 0.

The fix has two parts. Muting must stop the sound without forgetting the request, and the next player must be able to begin where the old one was. The MMAPI Player already offers getMediaTime and setMediaTime, both in microseconds. I can read the position before releasing the player, keep it in a new field, and seek to it in run() before start. A MIDI sequencer normally supports seeking once prefetched. If a device refuses, the track simply starts from the top, so the seek gets its own try block and a failure there does not abort playback. The new field starts as Player.TIME_UNKNOWN, which is -1. run() only seeks when the value is above 0, so 0 and "unknown" both mean start normally. run() resets the field once it gets past the seek point, so a saved position is used at most once.

I could keep the player alive at level 0 instead of closing it, or call player.stop() and later player.start() on the same object. That would resume exactly without any seek. But the class comment and the test helpers treat volume 0 as "no player": after muting, the player field is expected to be null and nothing counted as playing. Keeping a prefetched player around would also keep the sequencer resources held on handsets that cannot share them. Releasing the player and seeking on rebuild keeps the current contract that mute means no player, and only adds memory of the request.

Stopping the player is the part of stop() that muting still wants. Clearing musicPath is the part it must avoid. So I move the teardown body of stop() into a private helper that stops, deallocates and closes the player and clears player and volumeControl, keeping the same state checks and swallowed exception. stop() becomes that helper, then clearing musicPath and the saved position. Callers of stop(), and play() with null or empty paths, see no difference. Muting goes through a new private pause routine that uses the same helper but keeps musicPath and loopCount.

There is a race that muting has to close. play() starts a loader thread that assigns the player field, prefetches and starts it. If setVolume(0) arrives while that thread is still building, today's stop() sees a null player, returns, and the loader then starts a player that nobody stops, at level 0 because setVolume(0) had already set volume, while volume reads 0. play() already guards against this with the 100 ms sleep loop on playerThread. I lift that loop, with its comment, into a waitForLoader helper, call it from play() where the loop stood, and call it at the start of the mute path too. After the wait, the player field holds whatever the loader built, or null if loading failed.

The mute path then looks at the player's state. If it is STARTED, I read getMediaTime, release the player and store the time. If no player exists, because the tune was recorded while muted or failed to load, I do nothing more, so the path stays recorded and unmuting retries it. If a player exists but is not STARTED, a finite loop count has run out and the tune has ended. Resuming it would replay a finished jingle, so that case falls back to stop() and forgets the path, which matches what muting does today.

The unmute branch currently clears musicPath only so that play() does not take the path as already playing, then calls play() again. That round trip also passes through play()'s cleanup, which has nothing to clean. I replace it with a direct start of the loader thread through a small startLoader helper, which play() also uses. No thread can be running at that point: volume was 0, so play() started none, and muting waited for any earlier one. Calling run() this way keeps musicPath, loopCount and the saved position intact, which is what lets the seek happen.

play() needs one more line. A saved position belongs to the track that was muted. If play() switches to a different path while muted, stop() only runs when a player exists, and during a mute none does, so the old position would survive and be applied to the new tune. play() therefore resets the saved position beside the assignments of musicPath and loopCount. Asking for the same path while muted still returns early at the "music = 3" check, so the position is kept. That is right: the game re-requesting its current tune should not rewind it.

With the new lines, the same sequence runs differently. play(name, -1) at volume 50 starts the loader. setVolume(0) waits for it, finds the player STARTED at, say, 12000000 microseconds, closes it, and leaves musicPath equal to name with the saved position at 12000000. setVolume(50) sees volume was 0, volumeControl null and musicPath set, so it starts the loader. run() prefetches, seeks to 12000000, resets the saved position to TIME_UNKNOWN, sets level 50 and loop count -1, and starts. A second case: play(name, 1) whose single pass has finished leaves the player PREFETCHED. Muting then calls stop(), musicPath becomes null, and unmuting plays nothing, the same as before.

Some edges remain. With a finite loop count such as 3, a resumed player gets the full count again, because the player exposes no loops remaining. Callers use -1, so this does not arise there, but it is worth noting. setVolume(0) when already muted still runs the mute path. With no player it now keeps the path rather than clearing it, which fits the "recorded while muted" promise. close() is left alone; its comment about leaving musicPath set stays true. Only the class comment, the run() comment and the unmute comment in setVolume need rewording. getMusicPath() after a mute now returns the muted track instead of null, the one change callers can observe.

A test should pin down four things. After play at a nonzero volume and setVolume(0), the player field is null, nothing is playing, and getMusicPath still returns the path. After setVolume back to the old level, the same path is running again. A path passed to play() while muted starts on unmute. play() with another path while muted followed by unmute starts the new path without carrying over the old position. Checking the exact media time after resume would depend on the device's sequencer, so the test should only assert that playback resumed.

@@ -8,7 +8,8 @@
 
 /**
  * Single shared instance, with each player built on its own thread. Volume 0 means muted: nothing
- * plays and play() only records the path and loop count.
+ * plays and play() only records the path and loop count. Muting a playing track keeps its path and
+ * position, and raising the volume again resumes it from there.
  */
 public final class MusicPlayer implements Runnable {
    private static MusicPlayer instance;
@@ -18,6 +19,8 @@
    private volatile Thread playerThread;
    private int loopCount;
    private int volume = 0;
+   // media time in microseconds to seek to when the next player starts, or Player.TIME_UNKNOWN
+   private long resumeTime = Player.TIME_UNKNOWN;
    public String musicPath;
 
    private MusicPlayer() {
@@ -31,24 +34,22 @@
    }
 
    public final void setVolume( int vol ) {
-      // A nonzero level with no player starts a track that play() recorded while muted, since no
-      // thread was made then.
+      // A nonzero level with no player starts the recorded track: one that play() recorded while
+      // muted, since no thread was made then, or one that muting paused at its position.
       if ( vol != 0 ) {
          boolean wasStopped = volume == 0;
          volume = vol;
          if ( volumeControl != null ) {
             volumeControl.setLevel( vol );
          } else if ( wasStopped && musicPath != null ) {
-            // clear the path so play() does not treat it as already playing
-            String path = musicPath;
-            musicPath = null;
-            play( path, loopCount );
+            // no loader runs here: play() made none while muted and pause() waited for any other
+            startLoader();
          }
          return;
       }
 
       volume = 0;
-      stop();
+      pause();
    }
 
    public final void play( String path, int loops ) {
@@ -69,14 +70,7 @@
          return;
       }
 
-      // Waits in 100 ms steps for the previous loader thread to end, so two threads never build
-      // players at once and the player it built is stopped, not left playing.
-      while ( playerThread != null ) {
-         try {
-            Thread.sleep( 100L );
-         } catch ( Exception e ) {
-         }
-      }
+      waitForLoader();
 
       if ( player != null ) {
          stop();
@@ -84,15 +78,18 @@
 
       musicPath = path;
       loopCount = loops;
+      // a position kept by muting belongs to the previous track
+      resumeTime = Player.TIME_UNKNOWN;
       if ( volume > 0 ) {
-         playerThread = new Thread( this );
-         playerThread.start();
+         startLoader();
       }
    }
 
    /**
-    * Volume and loop count are applied before start. Any error (a missing or unreadable tune) is
-    * dropped, and playerThread is cleared either way so play() stops waiting.
+    * Volume, loop count and any position kept by muting are applied before start. A position the
+    * device cannot seek to is skipped and the tune plays from the top. Any other error (a missing
+    * or unreadable tune) is dropped, and playerThread is cleared either way so play() stops
+    * waiting.
     */
    public final void run() {
       try {
@@ -104,6 +101,13 @@
          if ( player.getState() == Player.REALIZED ) {
             player.prefetch();
          }
+         if ( resumeTime > 0 ) {
+            try {
+               player.setMediaTime( resumeTime );
+            } catch ( MediaException e ) {
+            }
+         }
+         resumeTime = Player.TIME_UNKNOWN;
          volumeControl = (VolumeControl) ((Controllable) player).getControl( "VolumeControl" );
          volumeControl.setLevel( volume );
          player.setLoopCount( loopCount );
@@ -115,6 +119,12 @@
    }
 
    public final void stop() {
+      releasePlayer();
+      musicPath = null;
+      resumeTime = Player.TIME_UNKNOWN;
+   }
+
+   private void releasePlayer() {
       try {
          if ( player != null ) {
             if ( player.getState() == Player.STARTED ) {
@@ -129,7 +139,48 @@
          }
       } catch ( Exception e ) {
       }
-      musicPath = null;
+   }
+
+   /**
+    * Stops the player for muting but keeps musicPath and loopCount. A track that was playing keeps
+    * its position for the next start; one that had already ended is forgotten as stop() would.
+    */
+   private void pause() {
+      waitForLoader();
+      if ( player == null ) {
+         return;
+      }
+      boolean playing = false;
+      long time = Player.TIME_UNKNOWN;
+      try {
+         playing = player.getState() == Player.STARTED;
+         if ( playing ) {
+            time = player.getMediaTime();
+         }
+      } catch ( Exception e ) {
+      }
+      if ( !playing ) {
+         stop();
+         return;
+      }
+      releasePlayer();
+      resumeTime = time;
+   }
+
+   // Waits in 100 ms steps for the previous loader thread to end, so two threads never build
+   // players at once and the player it built is stopped, not left playing.
+   private void waitForLoader() {
+      while ( playerThread != null ) {
+         try {
+            Thread.sleep( 100L );
+         } catch ( Exception e ) {
+         }
+      }
+   }
+
+   private void startLoader() {
+      playerThread = new Thread( this );
+      playerThread.start();
    }
 
    /**
